When the game mod popup opens without content, the loading overlay disappears as soon as the web page is ready, even if the detail request is still running, so the user sees a blank page. If that request fails or returns no usable data, the page stays blank, the mod that was passed in may be discarded, and reopening is the only way forward. The title and type tag also never reflect the fetched detail. Keep the overlay until there is an outcome, offer a tap-to-retry notice on failure when nothing can be shown, keep the known mod, and refresh the header.

The popup has two independent events to wait for: the page reporting that it is ready, and the detail request finishing. At present only the first one is tracked. When `isReady` arrives, it calls `setupEditor`, and the `if (ready)` branch there hides the overlay and writes `gameMod?.content`, whatever that is at the time. Nothing in that branch asks whether the detail request is still running.

The failure side is weaker still. `error` and `end` only call their inherited implementations, so the popup itself never learns that no content is coming. `updateData` assigns `response?.data as? GameMod` directly to `gameMod`, so a null response or data of another type replaces a perfectly good mod with null. If the page is ready, `setupEditor` then writes that null content.

The header has a related gap. `onCreate` fills the title and the tag from `gameMod` once, after `requestData()`, and `updateData` does not touch them. If the detail carries a different name or `associated_mod_type`, the popup keeps showing the old values above the new content.

Take a mod with id 7, no name, `associated_mod_type` 2 and no content. Today the title is empty and the tag reads "玩法类" and is selected. If the page becomes ready first, the overlay goes away and null is written as content. If the detail then arrives with the name "Night", type 1 and content "<p>a</p>", the content appears, but the title stays empty and the tag still reads "玩法类". With the new code the overlay stays up until the detail arrives; then the title becomes "Night", the tag becomes "换肤类" and unselected, and the content is written.

Now take the same mod with a response whose data is null. Today `gameMod` becomes null and a ready page receives null content. With the new code `gameMod` keeps id 7, the overlay goes away, and a notice reading "加载失败，点击重试" takes its place. Keeping the mod is also what makes the retry possible, because the next request needs its id.

I want one explicit record of where the request stands, so I add `detailState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A second boolean next to `ready` would be smaller, but it could not tell a running request from a failed one, and that is exactly the distinction the overlay needs. The decisions about overlay, notice and content once the page or the request reports back then move into `renderDetail`, which is called when the page becomes ready and when the request gets an outcome, so the result does not depend on whether the page or the request finishes first.

`renderDetail` handles failure before it looks at `ready`. A failed request with no content should show the notice even if the page itself never loads. In every other case it removes the notice, and then it returns early if the page is not ready, if the editor is not set up, or if the request is still running with no content. Otherwise it applies the bottom padding of 84, hides the overlay, writes the content and calls `setupEditor` again, which matches the order of the present repeat call.

A mod that arrives with content should not become slower to display. If `gameMod.content` is not empty when the page becomes ready, it is shown at once and the overlay goes away, as it does now, and the detail replaces it later. If the request fails in that situation, the existing content stays and no notice covers it. I prefer that to hiding readable text behind an error.

A null `gameMod`, or one without an id, needs its own treatment. `requestData` posts the overlay and then returns without a request, so marking that case as `LOADING` would leave the overlay up forever. I set the state to `IDLE` there instead. The page then clears the overlay when it becomes ready and shows whatever is there, which is today's outcome. A retry notice would be misleading, because a retry could never succeed.

For the failure callbacks I use one method, `markFailed`, which runs on the UI thread and only acts while the state is `LOADING`. That makes it safe to call from `error`, from `end` and from the no-data branch of `updateData`, in any combination. Calling it from `end` matters because the overlay now depends on the request having an outcome, and a request that ended with neither data nor an error would otherwise never release it. After a success, `end` finds `LOADED` and does nothing.

That relies on `end` normally following `updateData`, which is probably the case but still has to be checked in the request code. If the order were reversed, the notice would appear briefly, and `updateData` would then set `LOADED` and clear it, so the final state would still be right. I also need to confirm that the detail response carries `name` and `associated_mod_type`, since the header now trusts it for both.

The notice is a `TextView` built in code, because a single line of text does not justify a layout of its own. It uses white text on `R.color.black_60`, so it should be readable over a light page. It belongs in the same container as the overlay, and `showLoading` already knows how to place a view there, including the extra step for API 23 and lower. I move that calculation into `addCentered` with the view's size as parameters, rather than copying it.

The overlay's position does not change: in a container 1080 wide with a loading size of 120, its start margin is still 480. A notice that measures 400 wide gets (1080 - 400) / 2 = 340. The notice has no fixed size, so I measure it with an unspecified spec just before adding it. It is created only on the first failure, and `hideFailure` checks `isInitialized()` so that a popup that loads normally never builds it.

Callers create the popup with an activity and a mod, and the constructor keeps its shape, so they need no change. Tests should pin down both orders of page and request for a mod without content, a null response that keeps the earlier `gameMod`, and a failure with content already present that shows no notice. They should also cover a retry that succeeds and removes the notice, a mod without an id that still releases the overlay, and a header that follows the fetched name and type.

@@ -3,12 +3,15 @@
  * RichEditor web page. onCreate starts the detail request, which posts a loading overlay, then
  * fills the header and configures the editor. The content is loaded only when two things are true:
  * the page has reported it is ready through the JavaScript bridge, and setupEditor has already run
- * once. updateData swaps in the fetched GameMod. The flags ready and editorSetUp, the main-looper
+ * once. While the detail request runs and there is no content yet, the overlay stays; if the
+ * request fails, a notice that retries on tap takes its place. updateData swaps in the fetched
+ * GameMod and refreshes the header. The flags ready and editorSetUp, the main-looper
  * handler and showLoadingRunnable are shared by these paths, so that showing and hiding the
  * loading view stay ordered on the UI thread.
  */
 package com.valvavia.sly.android.dialog.game
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,14 +47,20 @@
 
     private var editor: RichEditor? = null
     /**
-     * Set by page script through EditorJsBridge.isReady; from then on setupEditor may write
+     * Set by page script through EditorJsBridge.isReady; from then on renderDetail may write
      * content into the editor.
      */
     private var ready = false
     /**
-     * Set at the end of the first setupEditor call; only later calls load content.
+     * Set at the end of the first setupEditor call; renderDetail loads no content before that.
      */
     private var editorSetUp = false
+    /**
+     * Where the detail request stands. IDLE also covers a gameMod without an id, for which no
+     * request is made.
+     */
+    private enum class DetailState { IDLE, LOADING, LOADED, FAILED }
+    private var detailState = DetailState.IDLE
     var mLoadingContainer: ViewGroup? = null
     private val mHLazy = lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -67,6 +76,20 @@
         get() = mHLazy.value
     val mLoading: View
         get() = loadingLazy.value
+
+    /**
+     * Built on the first failure only; a tap requests the detail again.
+     */
+    private val failureLazy = lazy {
+        TextView(context).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(resources.getColor(R.color.black_60))
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestData() }
+        }
+    }
 
     private val showLoadingRunnable = Runnable {
         showLoading()
@@ -87,16 +110,7 @@
         }
         requestData()
 
-        val title = findViewById<TextView>(R.id.game_mod_title)
-        title?.text = gameMod?.name
-        val tag = findViewById<TextView>(R.id.game_mod_tag)
-        tag?.apply {
-            // associated_mod_type 1 gives the first label and leaves the tag unselected; any other
-            // value, or a null gameMod, gives the second label and selects the tag.
-            val changeSkin = gameMod?.associated_mod_type == 1
-            text = if (changeSkin) "换肤类" else "玩法类"
-            isSelected = !(gameMod?.associated_mod_type == 1)
-        }
+        bindHeader()
         val value = findViewById<TextView>(R.id.game_mod_value)
         editor = findViewById<RichEditor>(R.id.rich_Editor)?.apply {
             setLoadURL(HttpUtil.getArticleDetailUrl())
@@ -111,9 +125,19 @@
                 }
         }
 
-        // This first call only configures the editor and sets editorSetUp; content waits for later
-        // calls.
+        // This only configures the editor and sets editorSetUp; renderDetail loads the content.
         setupEditor()
+    }
+
+    private fun bindHeader() {
+        findViewById<TextView>(R.id.game_mod_title)?.text = gameMod?.name
+        findViewById<TextView>(R.id.game_mod_tag)?.apply {
+            // associated_mod_type 1 gives the first label and leaves the tag unselected; any other
+            // value, or a null gameMod, gives the second label and selects the tag.
+            val changeSkin = gameMod?.associated_mod_type == 1
+            text = if (changeSkin) "换肤类" else "玩法类"
+            isSelected = !changeSkin
+        }
     }
 
     fun hideLoading() {
@@ -125,19 +149,58 @@
         }
     }
 
+    private fun showFailure() {
+        val notice = failureLazy.value
+        if (notice.parent == null) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            notice.measure(spec, spec)
+            addCentered(notice, notice.measuredWidth, notice.measuredHeight)
+        }
+    }
+
+    private fun hideFailure() {
+        if (failureLazy.isInitialized()) {
+            mLoadingContainer?.removeView(failureLazy.value)
+        }
+    }
+
+    /**
+     * Brings overlay, notice and content in line with gameMod, detailState and ready. Must run on
+     * the UI thread.
+     */
+    private fun renderDetail() {
+        val content = gameMod?.content
+        // The notice does not need the page, so it is shown even if the page never gets ready.
+        if (detailState == DetailState.FAILED && content.isNullOrEmpty()) {
+            hideLoading()
+            showFailure()
+            return
+        }
+        hideFailure()
+        // With nothing to show yet, the overlay stays until the request has an outcome.
+        val waiting = detailState == DetailState.LOADING && content.isNullOrEmpty()
+        if (!ready || !editorSetUp || waiting) {
+            return
+        }
+        editor?.setPadding(0, 0, 0, 84)
+        hideLoading()
+        editor?.html = content
+        setupEditor()
+    }
+
+    /**
+     * Ends a running request as failed; does nothing once the request has an outcome.
+     */
+    private fun markFailed() {
+        hostActivity.runOnUiThread {
+            if (detailState == DetailState.LOADING) {
+                detailState = DetailState.FAILED
+                renderDetail()
+            }
+        }
+    }
+
     private fun setupEditor() {
-        // Content is written only on a repeat call when the page is ready; it hides the loading
-        // overlay and loads the current gameMod's content.
-        if (editorSetUp) {
-            editor?.let {
-                it.setPadding(0, 0, 0, 84)
-                if (ready) {
-                    hideLoading()
-                    it.html = gameMod?.content
-                }
-            }
-        }
-
         editor?.apply {
             setEditorFontSize(16)
             settings.apply {
@@ -151,11 +214,18 @@
     }
 
     override fun requestData(requestCode: Int) {
+        detailState = DetailState.LOADING
+        hideFailure()
         postShowLoading()
         super.requestData(requestCode)
-        // When gameMod or its id is null, this returns before the request, even though loading was
-        // already posted.
-        HttpUtil.getGameModDetail(gameMod?.id?.toLong() ?: return, this)
+        val id = gameMod?.id?.toLong()
+        if (id == null) {
+            // Nothing can be requested, so the overlay only waits for the page.
+            detailState = DetailState.IDLE
+            renderDetail()
+            return
+        }
+        HttpUtil.getGameModDetail(id, this)
     }
 
     @Synchronized
@@ -164,33 +234,36 @@
         // context there are no resources to measure.
         if (mLoading.parent == null && context != null) {
             // 添加加载动画
-            val container = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val containerHeight = mLoadingContainer?.height ?: 0
-            val containerWidth = mLoadingContainer?.width ?: 0
-            // Until the container is laid out its size is 0, so ScreenUtils values are used. Example:
-            // width 1080 and loading size 120 give marginStart (1080 - 120) / 2 = 480.
-            val posH = if (containerHeight > 0) containerHeight else ScreenUtils.getAppScreenHeight()
-            val posW = if (containerWidth > 0) containerWidth else ScreenUtils.getAppScreenWidth()
-            container.marginStart = (posW - resources.getDimensionPixelSize(R.dimen.anim_loading_size)) / 2
-            container.topMargin =
-                (posH - resources.getDimensionPixelSize(R.dimen.anim_loading_size) - SizeUtils.dp2px(40f)) / 2
-            mLoadingContainer?.addView(mLoading, container)
-
-            // On API 23 and lower, the same margins are also written onto the params the view
-            // holds after addView; the method returns if those are not MarginLayoutParams.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val layoutParams =
-                    mLoading.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-                layoutParams.marginStart =
-                    (posW - resources.getDimensionPixelSize(R.dimen.anim_loading_size)) / 2
-                layoutParams.topMargin =
-                    (posH - resources.getDimensionPixelSize(R.dimen.anim_loading_size) - SizeUtils.dp2px(40f)) / 2
-
-                mLoading.layoutParams = layoutParams
-            }
+            val size = resources.getDimensionPixelSize(R.dimen.anim_loading_size)
+            addCentered(mLoading, size, size)
+        }
+    }
+
+    /**
+     * Adds a view of the given size to mLoadingContainer, slightly above the centre.
+     */
+    private fun addCentered(view: View, viewWidth: Int, viewHeight: Int) {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val containerHeight = mLoadingContainer?.height ?: 0
+        val containerWidth = mLoadingContainer?.width ?: 0
+        // Until the container is laid out its size is 0, so ScreenUtils values are used. Example:
+        // width 1080 and view width 120 give marginStart (1080 - 120) / 2 = 480.
+        val posH = if (containerHeight > 0) containerHeight else ScreenUtils.getAppScreenHeight()
+        val posW = if (containerWidth > 0) containerWidth else ScreenUtils.getAppScreenWidth()
+        params.marginStart = (posW - viewWidth) / 2
+        params.topMargin = (posH - viewHeight - SizeUtils.dp2px(40f)) / 2
+        mLoadingContainer?.addView(view, params)
+
+        // On API 23 and lower, the same margins are also written onto the params the view
+        // holds after addView; the method returns if those are not MarginLayoutParams.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.marginStart = params.marginStart
+            layoutParams.topMargin = params.topMargin
+            view.layoutParams = layoutParams
         }
     }
 
@@ -206,8 +279,7 @@
     }
 
     /**
-     * Passes straight to the inherited implementation, as end, error and isLoadingEnable below
-     * also do.
+     * Passes straight to the inherited implementation, as isLoadingEnable below also does.
      */
     override fun start(requestCode: Int) {
         super.start(requestCode)
@@ -215,20 +287,28 @@
 
     override fun <T: Any?> updateData(response: ResponseItem<T>?, requestCode: Int) {
         super.updateData(response, requestCode)
-        // A null response or data that is not a GameMod sets gameMod to null; if the page is
-        // ready, setupEditor then writes that null content.
-        gameMod = response?.data as? GameMod
-        if (ready) {
-            setupEditor()
-        }
+        // A null response or data that is not a GameMod counts as a failure and leaves the
+        // current gameMod in place, so that a retry still has its id.
+        val detail = response?.data as? GameMod
+        if (detail == null) {
+            markFailed()
+            return
+        }
+        gameMod = detail
+        detailState = DetailState.LOADED
+        bindHeader()
+        renderDetail()
     }
 
     override fun end(requestCode: Int) {
         super.end(requestCode)
+        // A request that ends with neither data nor an error must not keep the overlay up.
+        markFailed()
     }
 
     override fun error(t: Throwable?, requestCode: Int) {
         super.error(t, requestCode)
+        markFailed()
     }
 
     override fun isLoadingEnable(requestCode: Int): Boolean {
@@ -259,14 +339,12 @@
 
         @JavascriptInterface
         fun isReady() {
-            // Only the first call has any effect; setupEditor then loads whatever gameMod holds at
-            // that moment.
+            // Only the first call has any effect; renderDetail then loads the content gameMod
+            // holds, or keeps waiting for the detail request.
             if (!ready) {
                 ready = true
                 hostActivity.runOnUiThread {
-                    if (ready) {
-                        setupEditor()
-                    }
+                    renderDetail()
                 }
             }
         }
